The shift dialogs accept blank or malformed input without a word. In the authorization dialog an empty or non-numeric code is silently ignored, and a code with stray spaces is never sent. The cash dialog forwards anything non-empty, so "." or "1.2.3" goes to the start or end request. A difference reason made only of spaces is accepted. An empty stored staff id still triggers the handover lookup. Each of these should be rejected or cleaned up with a clear message, so the cashier knows what to fix and the server gets only usable values.

The flow has four points where a value enters from a person or from storage: the auth code in the HDInputDialog confirm callback, the cash amount in the positive button of cashDialog, the reason text in reasonDialog, and the staff id read in the success dialog before getHandOver. Each one checks only part of what can go wrong, and I want every one of them to handle the same family of bad input.

In the auth confirm callback the condition is `!TextUtils.isEmpty(inputText) && TextUtils.isDigitsOnly(inputText)`, and there is no else branch. An empty field, or a code such as "12a4", does nothing: no toast and no request. The dialog is not cancelable, so from the cashier's side the button seems broken. A code pasted with a trailing space, such as "1234 ", fails isDigitsOnly for the same silent reason, even though the digits are correct. I trim the text first. Empty input now gets "请输入授权码". Non-digit input gets the existing "授权码错误!" toast, the same text that the NumberFormatException branch and authResult already use for a bad code. The overflow case still goes through parseInt and its catch. With input "  1234 ", the present code does nothing, and the new code calls auth(authType, 1234).

The cash button checks only `TextUtils.isEmpty(editText.getText())` and then passes the raw text to queryCashIfDutyFinish or recordCashIfDutyStart. TextViewUtil.setEditTextMaxPriceRules probably limits what can be typed, but it cannot stop a lone ".", and pasted text may bypass it. The presenter then has to parse a string it cannot turn into an amount. I reject such amounts in the dialog and show a toast, and the dialog stays open. This matches how the dialog already treats an empty amount: the builder's null positive listener and the listener attached after show are there so that a rejected amount does not close it.

For the cash check I add a small static helper, isValidCash. It accepts only ASCII digits with at most one decimal point and at least one digit, and an amount no larger than the limit already applied to the EditText. I considered using Double.parseDouble alone. It also accepts "NaN", "Infinity", "1e5" and suffixed forms such as "1f", none of which is a cash amount. So the pattern check runs first, and parsing is used only to compare against the ceiling. Java's `\d` matches only ASCII unless told otherwise, so full-width or other script digits are rejected as well, which suits a value that goes to a server.

The ceiling 9.999999999E09 is currently a bare literal in the call to setEditTextMaxPriceRules. The helper needs the same number, so I move it into a private constant, MAX_CASH_AMOUNT, next to the auth type constants and use it in both places. The input rule and the submit check then cannot drift apart. The value passed to setEditTextMaxPriceRules stays the same.

Before the check, the cash text is trimmed, and the trimmed string is what gets sent. A value with surrounding spaces, such as " 100 ", used to reach the presenter as-is and now arrives as "100". This and the trimmed reason are the changes a presenter would notice for input that was already accepted. I think it is correct, because spaces are never part of an amount.

Some examples. Input "." when starting a shift: today recordCashIfDutyStart(".", verifyCode) is called. With the change, isValidCash fails on the "at least one digit" rule and the toast "请输入正确的金额" appears. Input "12." passes both pattern checks, parses to 12.0 and is sent as "12.". Input ".5" is sent as ".5". Input "0" is still accepted: a zero float at shift start is a legitimate value, and I do not want to add a business rule here. Input "1.2.3" and "-5" both fail the pattern.

The reason dialog already handles a missing EditText and empty text. A reason of only spaces still passes TextUtils.isEmpty and is submitted, which records a meaningless explanation for a cash difference. I read the EditText once, trim its text, and treat an empty result like the existing empty case with "请输入原因". The trimmed reason is what goes to submitIllegalReason. The existing comment in that listener describes the old check, so I reword it to say that spaces-only text counts as empty and that the reason is trimmed.

In showSuccessDuty the guard is `null != staffId`. An empty or blank string stored by SharedPreUtil passes, and getHandOver("") is probably a failed request, which ends with no ticket and no explanation. I count a blank id as missing, so it reaches the existing "缺少staffId" toast. The id itself is passed unchanged when it is present. I do not trim what is read from storage, because that stored format may be relied on elsewhere. The comment above the guard is updated to say that empty ids count as missing.

I leave the other parts of the flow alone: showStartOrFinishDuty, showCashIllegal and the print handling take no user input. The comment on the auth callback currently says that empty or non-digit input is ignored. That will no longer be true, so I rewrite it to describe the trimming and both toasts, and to keep the note about a too-large digit string ending in the code-error toast.

The helper takes a trimmed string, guards against null itself, and does not depend on Android classes for its decision beyond what the file already imports. That makes it easy to pin down in a plain unit test. A test should cover "." → false, "12." → true, ".5" → true, "0" → true, "1.2.3" → false, "-5" → false, "1e5" → false, "NaN" → false, and an amount just above 9.999999999E09 → false while that limit itself → true. At the dialog level, tests should cover: "  1234 " in the auth dialog leads to auth with 1234; empty auth input shows the enter-code toast and calls nothing; a spaces-only reason does not call submitIllegalReason; and an empty staff id does not call getHandOver.

Nothing outside this class needs to change. The constructor that HDMainActivity calls keeps its signature. The DutyContract.View methods keep their signatures. The presenter still receives strings and ints as before, only now without malformed values and, apart from the staff id, without surrounding spaces.

@@ -43,6 +43,11 @@
      */
     private static final int AUTH_TYPE_START = 0x0;
     private static final int AUTH_TYPE_FINISH = 0x1;
+    /**
+     * Largest cash amount accepted, both as the input rule on the cash field and when the amount
+     * is checked before it is sent.
+     */
+    private static final double MAX_CASH_AMOUNT = 9.999999999E09;
     private Context context;
     private DutyContract.Presenter dutyPresent;
     private AlertDialog cashDialog;
@@ -95,15 +100,23 @@
             authDialog = new HDInputDialog(context).setOnInputDialogListener(new HDInputDialog.OnInputDialogListener() {
                 @Override
                 public void confirm(Dialog dialog, String inputText, TextView tvTip) {
-                    // Empty or non-digit input is ignored and the dialog stays open. A digit
-                    // string too large for an int, such as "99999999999", makes parseInt throw and
-                    // shows the code-error toast.
-                    if (!TextUtils.isEmpty(inputText) && TextUtils.isDigitsOnly(inputText)) {  //判断一个字符串字符串是否由数字组成
-                        try {
-                            dutyPresent.auth(authType, Integer.parseInt(inputText));
-                        } catch (NumberFormatException e) {
-                            ToastUtils.showLong("授权码错误!");
-                        }
+                    // Surrounding spaces are dropped first. Empty input asks for a code and
+                    // non-digit input shows the code-error toast; in both cases the dialog stays
+                    // open. A digit string too large for an int, such as "99999999999", makes
+                    // parseInt throw and shows the same code-error toast.
+                    String code = null == inputText ? "" : inputText.trim();
+                    if (TextUtils.isEmpty(code)) {
+                        ToastUtils.showLong("请输入授权码");
+                        return;
+                    }
+                    if (!TextUtils.isDigitsOnly(code)) {  //判断一个字符串字符串是否由数字组成
+                        ToastUtils.showLong("授权码错误!");
+                        return;
+                    }
+                    try {
+                        dutyPresent.auth(authType, Integer.parseInt(code));
+                    } catch (NumberFormatException e) {
+                        ToastUtils.showLong("授权码错误!");
                     }
                 }
 
@@ -139,7 +152,7 @@
         final EditText editText = cashEditView.findViewById(R.id.editText);
         editText.setHint(isStartCashier ? "请输入钱箱现金总额" : "请输入零找金");
         editText.setText("");
-        TextViewUtil.setEditTextMaxPriceRules(editText, 9.999999999E09);
+        TextViewUtil.setEditTextMaxPriceRules(editText, MAX_CASH_AMOUNT);
 
         // The builder gets a null positive listener and the real one is attached after show, so an
         // empty or rejected amount does not dismiss the dialog.
@@ -161,13 +174,18 @@
             cashDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (TextUtils.isEmpty(editText.getText())) {
+                    // The amount is trimmed; an empty or malformed amount shows a toast and keeps
+                    // the dialog open, and only the trimmed amount is sent.
+                    String cash = editText.getText().toString().trim();
+                    if (TextUtils.isEmpty(cash)) {
                         ToastUtils.showLong("请填入金额");
+                    } else if (!isValidCash(cash)) {
+                        ToastUtils.showLong("请输入正确的金额");
                     } else {
                         if (isStartCashier) {
-                            dutyPresent.queryCashIfDutyFinish(editText.getText().toString(), verifyCode);
+                            dutyPresent.queryCashIfDutyFinish(cash, verifyCode);
                         } else {
-                            dutyPresent.recordCashIfDutyStart(editText.getText().toString(), verifyCode);
+                            dutyPresent.recordCashIfDutyStart(cash, verifyCode);
                         }
                     }
                 }
@@ -235,13 +253,15 @@
         reasonDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing input field or empty text shows a toast and keeps the dialog open.
-                // Otherwise the reason is submitted and the dialog waits for showSuccessDuty to
-                // close it.
-                if (null == inputLayout || null == inputLayout.getEditText() || TextUtils.isEmpty(inputLayout.getEditText().getText())) {
+                // A missing input field or text that is empty or only spaces shows a toast and
+                // keeps the dialog open. Otherwise the trimmed reason is submitted and the dialog
+                // waits for showSuccessDuty to close it.
+                EditText reasonText = null == inputLayout ? null : inputLayout.getEditText();
+                String reason = null == reasonText ? "" : reasonText.getText().toString().trim();
+                if (TextUtils.isEmpty(reason)) {
                     ToastUtils.showLong("请输入原因");
                 } else {
-                    getDutyPresent().submitIllegalReason(cash, inputLayout.getEditText().getText().toString(), verifyCode);
+                    getDutyPresent().submitIllegalReason(cash, reason, verifyCode);
                 }
 
             }
@@ -263,9 +283,9 @@
                 .setPositiveButton(R.string.ok, (dialogInterface, i) -> {
                     //交接班成功，获取交接班数据并打印
                     String staffId = SharedPreUtil.getStaffId();
-                    // The handover lookup needs the stored staff id; without it nothing is fetched
-                    // or printed.
-                    if (null != staffId) {
+                    // The handover lookup needs the stored staff id; without it, or with an empty
+                    // or blank one, nothing is fetched or printed.
+                    if (null != staffId && staffId.trim().length() > 0) {
                         getDutyPresent().getHandOver(staffId);
                     } else {
                         ToastUtils.showShort("缺少staffId");
@@ -309,6 +329,22 @@
     }
 
     /**
+     * Checks a trimmed cash amount before it is sent: ASCII digits with at most one decimal point,
+     * at least one digit, and no larger than MAX_CASH_AMOUNT. Inputs such as ".", "1.2.3", "-5"
+     * or "1e5" are rejected; "12." and ".5" are accepted.
+     */
+    private static boolean isValidCash(String cash) {
+        if (null == cash || !cash.matches("\\d*\\.?\\d*") || !cash.matches(".*\\d.*")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(cash) <= MAX_CASH_AMOUNT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 打印交接班单
      */
     private void printHandoverTicket(ClearDeviceBean deviceBean) {
